The family room list can only be filled through setRooms, which throws away the rooms already listed. A caller that loads rooms in pages cannot append a further page without collecting every page itself. The list should be able to take more rooms at its end. Rooms it already shows should not appear twice when pages overlap. When nothing new arrives, the list should not refresh.

Today the only way to put rooms into the adapter is setRooms. For a non-null list it clears rooms, copies the whole argument in and calls notifyDataSetChanged. A null list is ignored. That suits a one-shot load. The fragment calls setRooms from two places, once with info.getFamilyRoomInfoList() and once with data.getList(), which suggests rooms probably arrive from more than one request. If the second result is a further page, setRooms replaces the first page instead of extending it. The caller would have to keep its own copy of every page and hand the whole thing back each time.

I want an appending method next to setRooms, and I want setRooms left as it is so both existing calls behave exactly as they do now. Making setRooms append would silently change what the fragment gets. A flag on setRooms would be worse, because the call site would no longer say what it does. A separate method keeps replacing and appending as two clearly named operations.

Pages can overlap, for example when a room is bound between two requests and the server's offsets shift. So the appending method should skip rooms already listed. The only identity I can rely on in this file is getRoomNumber, which getView already concatenates into the label. I compare it through String.valueOf. That works whatever type it returns and needs no new import. Room numbers are probably unique within a family, but that still has to be checked against the data. I collect the numbers already listed into an ArrayList and add each accepted number to it as well, so duplicates inside the new page are dropped too. The lists are short, so a linear contains is fine and avoids pulling in a set type. Null entries in the incoming page are skipped, because getView would fail on them anyway.

For edge cases, I follow setRooms's null convention and extend it to empty lists, which setRooms instead clears: a null or empty list returns early and does not refresh. The method also calls notifyDataSetChanged only when at least one room was actually appended, so a page made up entirely of rooms already shown costs no redraw. Unbinding still works on the same rooms list that UnbindRoomCallback edits, because appended rooms live in that list. The class header comment should mention the new way of filling the list.

As an example, suppose rooms 101 and 102 are listed and a page arrives with 102 and 103. Today setRooms with that page leaves only 102 and 103 and loses 101. With the new method the list becomes 101, 102, 103, with one refresh. A page of just 101 appends nothing and triggers no refresh. A test should pin down the order being kept, the skipping of duplicates both against existing rooms and within the page, and the absence of a refresh for null, empty and all-duplicate pages.

@@ -2,7 +2,8 @@
  * Lists family rooms in one of two modes fixed at construction. In bind mode the arrow area is
  * hidden and tapping a row binds that room. In any other mode the arrow area opens an unbind
  * confirmation, whose callback removes the room from rooms on success. Row views are recycled
- * through a RoomViewHolder kept in the view tag.
+ * through a RoomViewHolder kept in the view tag. Rooms can be replaced as a whole through
+ * setRooms or appended page by page through addRooms.
  */
 package unnamed;
 
@@ -53,6 +54,36 @@
         if (rooms != null) {
             this.rooms.clear();
             this.rooms.addAll(rooms);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends further rooms after the ones already listed, for example the next page of a paged
+     * load. A null or empty list changes nothing. Null entries and rooms whose room number is
+     * already listed are skipped, and the list refreshes only when at least one room was added.
+     */
+    public void addRooms(List<FamilyRoomInfo> moreRooms) {
+        if (moreRooms == null || moreRooms.isEmpty()) {
+            return;
+        }
+        List<String> listedNumbers = new ArrayList<String>();
+        for (FamilyRoomInfo listed : this.rooms) {
+            listedNumbers.add(String.valueOf(listed.getRoomNumber()));
+        }
+        boolean changed = false;
+        for (FamilyRoomInfo room : moreRooms) {
+            if (room == null) {
+                continue;
+            }
+            String number = String.valueOf(room.getRoomNumber());
+            if (!listedNumbers.contains(number)) {
+                listedNumbers.add(number);
+                this.rooms.add(room);
+                changed = true;
+            }
+        }
+        if (changed) {
             this.notifyDataSetChanged();
         }
     }
